Every call to bindItem with loading on parses the rotation animation from resources again and restarts it, even when the row is already spinning. Rows rebound during a scan should keep their spinner running smoothly, without reparsing or jumping back to the start.

Today toggleLoading, whenever needLoading is true, calls AnimationUtils.loadAnimation for R.anim.img_animation, allocates a new LinearInterpolator and calls startAnimation on the given view. It never checks whether that view is already animating. The activity rebinds rows with loading on, for example bindItem(this, 2, "", true). Two such calls in a row cost two resource parses and two interpolators, and the second call resets the spinner to its first frame, so the rotation visibly jumps.

I have two fixes. First, if the passed view has an animation that has not ended, toggleLoading returns early. After clearAnimation, getAnimation returns null, so a row that was stopped still starts again. A finite animation that has finished reports hasEnded and is started again as well. Second, the parsed animation is kept in a private field per item and reused for the item's own loadingView. I keep that reuse to this.loadingView, because toggleLoading is public and takes any ImageView, and one Animation instance should not run on two views at once. Other views still get a freshly loaded animation. I considered sharing one Animation across all rows, and I rejected it for that same reason.

The stop branch is not touched, so bindItem(ctx, 2, "15", false) still clears the animation and hides loadingView. A test that expects loadingView to be GONE afterwards keeps passing. bindItem still sets visibility after toggleLoading, so a row shows and hides exactly as it does now. A test should check that two loading binds leave the same Animation instance on loadingView, and that a bind with loading on after a bind with loading off starts an animation again.

Here is an example. Call bindItem(ctx, 2, "", true) twice. Today that means two loads, and the second call restarts the rotation. With the fix, the first call loads once and starts the animation, and the second call finds it running and returns. If false then true follows, the cached animation is started again with no parse.

@@ -26,6 +26,9 @@
     public ImageView loadingView;
     public TextView nameView;
     public TextView numberView;
+
+    // Loaded on first use and reused for this item's own loading image.
+    private Animation loadingAnimation;
 
     public ViewWeixinMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +111,23 @@
     public final void toggleLoading(Context context, ImageView loadingView, boolean needLoading) {
         // 加载旋转动画
         if (needLoading) {
-            // A fresh animation is loaded on each call. The linear interpolator keeps it at one
-            // even speed instead of easing in and out.
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.img_animation);
-            LinearInterpolator lin = new LinearInterpolator();
-            anim.setInterpolator(lin);
+            // Rebinding an item that is already spinning leaves the running animation alone, so
+            // repeated bindItem calls neither reparse the animation nor jump it back to its start.
+            Animation running = loadingView.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+            // The animation is parsed once per item and reused for its own loading image; other
+            // views still get a fresh one because an Animation should not run on two views at once.
+            // The linear interpolator keeps it at one even speed instead of easing in and out.
+            Animation anim = loadingView == this.loadingView ? loadingAnimation : null;
+            if (anim == null) {
+                anim = AnimationUtils.loadAnimation(context, R.anim.img_animation);
+                anim.setInterpolator(new LinearInterpolator());
+                if (loadingView == this.loadingView) {
+                    loadingAnimation = anim;
+                }
+            }
             loadingView.startAnimation(anim);
         } else {
             loadingView.clearAnimation();
